The payload used to update a saved diary draft can be built but never read back. Every field is private and there are no getters, so code that assembles the update cannot check which draft it targets, whether a publish schedule is set, or what content it is about to send, for example to refresh its own state once the update succeeds. The model should let callers read back every value it holds, without letting them alter the lists it carries through those reads. The JSON sent to the server must stay exactly as it is.

Today the draft update model is a write-only container. Its single constructor assigns seventeen arguments straight to private fields: the draft id, user token, child id, status, pick-up person and time, text, injury image, boxed weight and height, six lists, and the publish schedule. Nothing else is declared. The header comment states this openly: private fields and no getters. The model is handed to a Retrofit call annotated with @Body, so it is probably serialized by Gson, which reads fields directly and has never needed accessors.

The gap shows once the model leaves the constructor. The activity that builds it passes it to its own postUpdateDiary method, and from there on the values are sealed. That method cannot tell which draftId it is updating, whether publishScheduleDate is null, meaning no schedule, or what it is sending, unless it keeps a separate copy of every argument. Having the model answer for itself is simpler and less likely to drift out of step.

I want a plain getter for each field, named the usual way after the field: getDraftId, getUserToken, getChildId and so on through getPublishScheduleDate. Scalar and String fields are returned as they are. The boxed Float weight and height, and the Long draftId and publishScheduleDate, come back as the same possibly-null objects. I will not unbox them or invent defaults, because a null weight means something different from 0.0.

The lists need a decision. The constructor stores the caller's ArrayList references with no copy, and that stays as it is. If a getter returned the raw ArrayList, anyone holding the model could add to or clear its health or photos list through a read, which changes what goes out in the request. So the list getters return read-only views built with Collections.unmodifiableList, typed as List. A small private static helper keeps this in one place and passes null through, because the constructor comment says a null list stays null, and unmodifiableList would throw on null. The view is live: if the original caller later changes its own ArrayList, the view reflects that. That matches the no-copy rule the constructor already follows, so I will not add a copy inside the getters.

I considered setters, or a builder that could change the schedule on an existing model. That goes further than the need, which is to read, and it would reopen the question of validation that the constructor deliberately leaves alone. Returning copies of the lists was another choice, but a copy per call hides the live relationship the constructor sets up and costs allocations for no clear gain. A read-only view covers both concerns.

Wire format is the main thing that must not move. Gson serializes instance fields, not methods, and a static helper method adds no field, so the JSON body stays byte for byte the same. No field is renamed, none is added, and the constructor signature is unchanged, so the existing construction site still compiles. New imports are java.util.Collections and java.util.List. ArrayList stays imported because the fields and constructor parameters keep that type.

Two examples with their values. Take a model built with draftId 42L, weight null, height 98.5f, photos set to an ArrayList holding "a.jpg", poop set to null, and publishScheduleDate null. Today none of these values can be read outside the class. A call like model.getDraftId() does not even compile. With the getters, getDraftId() returns 42L, getWeight() returns null, getHeight() returns 98.5f, getPhotos().size() is 1, getPoop() is null, and getPublishScheduleDate() is null. Calling getPhotos().add("b.jpg") throws UnsupportedOperationException, and the list that gets serialized still holds only "a.jpg".

Edge cases to watch. A null list must not become an empty list, because Gson would then write [] where today it probably leaves the key out. By default Gson skips nulls, and the helper keeps null as null, so that difference never appears. Generic typing works without casts: List<HealthPost> from ArrayList<HealthPost>, and so on for FoodPost, SleepPost, String, PoopPost and PeePost.

Comments that this makes false need fixing. The header's "no getters" sentence must now describe the getters and the read-only views. The constructor javadoc about nulls staying null should add that the getter also returns null. The weight and height note should say their getters pass a null through. The Japanese per-field comments stay, and each getter gets no extra noise beyond what the file's style already uses.

A test should pin down several things. Every getter returns the exact value given to the constructor, including nulls for the boxed numbers, the draft id and the schedule. A null list comes back as null, not empty. Mutating a returned list throws UnsupportedOperationException, while changing the original ArrayList shows up in the view. Serializing the model with a default Gson instance produces the same JSON as before, for one all-filled input and one with null lists.

@@ -1,12 +1,15 @@
 /*
  * Holds the payload for updating an existing draft, identified by draftId, with the same content
  * fields as the draft create model but no diary date. The publish schedule comes last in the
- * constructor. Like the create model, it has only a constructor and private fields with no
- * getters.
+ * constructor. Like the create model, it has a single constructor that stores its arguments as
+ * given; unlike it, this model also offers getters so a caller can read back what it is about to
+ * send. List getters return read-only views, or null when no list was passed.
  */
 package jp.gallarex.API.DiaryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * 日誌の下書きを更新
@@ -34,7 +37,7 @@
     private Float weight;
     /**
      * Weight and height are boxed Float here, so either may be null, unlike the String fields of
-     * the draft create model.
+     * the draft create model. getWeight and getHeight pass such a null through unchanged.
      */
     private Float height;
     //体調
@@ -54,7 +57,8 @@
 
     /**
      * Assigns every argument straight to its field with no checks, list references included. A
-     * null draftId, list or publishScheduleDate stays null in the payload.
+     * null draftId, list or publishScheduleDate stays null in the payload and is returned as null
+     * by its getter.
      */
     public DiaryDraftUpdatePostModel(Long draftId,
                                      String userToken,
@@ -91,4 +95,77 @@
         this.pee = pee;
         this.publishScheduleDate = publishScheduleDate;
     }
+
+    // 読み取り専用ビュー(nullはそのまま返す)
+    private static <T> List<T> readOnly(ArrayList<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
+    public Long getDraftId() {
+        return draftId;
+    }
+
+    public String getUserToken() {
+        return userToken;
+    }
+
+    public String getChildId() {
+        return childId;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getPickUpPerson() {
+        return pickUpPerson;
+    }
+
+    public String getPickUpTime() {
+        return pickUpTime;
+    }
+
+    public String getTextContent() {
+        return textContent;
+    }
+
+    public String getInjuryImage() {
+        return injuryImage;
+    }
+
+    public Float getWeight() {
+        return weight;
+    }
+
+    public Float getHeight() {
+        return height;
+    }
+
+    public List<HealthPost> getHealth() {
+        return readOnly(health);
+    }
+
+    public List<FoodPost> getFood() {
+        return readOnly(food);
+    }
+
+    public List<SleepPost> getSleep() {
+        return readOnly(sleep);
+    }
+
+    public List<String> getPhotos() {
+        return readOnly(photos);
+    }
+
+    public List<PoopPost> getPoop() {
+        return readOnly(poop);
+    }
+
+    public List<PeePost> getPee() {
+        return readOnly(pee);
+    }
+
+    public Long getPublishScheduleDate() {
+        return publishScheduleDate;
+    }
 }
